The locations map frames its markers badly and forgets the user's view. The camera is moved while the activity is still being created, before the map view has a size, so the markers are fitted to the whole display and can end up partly hidden. In multi mode with one location, or with all locations on one spot, the map zooms all the way in. After a rotation the camera is fitted again, which throws away the user's panning and zooming, and the chosen layer is forgotten. The markers should fit the visible map, and the layer and camera should survive recreation.

Today addMarkers is called at the end of onCreate, and it places the camera right after building the markers. In single mode it zooms to level 14 on the last point. Otherwise it reads the display size, using Display.getSize or the deprecated getters, and calls newLatLngBounds with that width and height and 50 pixels of padding. All of this runs before the activity's first layout pass, so the only size it can use is the size of the whole screen.

That size is wrong for this screen. The map view sits in the content area under the action bar, and probably shares the layout with the title view and the layer button, so it is smaller than the display. newLatLngBounds with explicit dimensions fits the bounds into a box of that size, centred on the map. When the box is taller than the map, the edges of the box fall outside the visible area, and markers near the top or bottom of the bounds can be cut off or hidden behind the action bar.

setUpMap already registers an OnGlobalLayoutListener on the map fragment's view. It is a one-shot listener that removes itself on the first layout, using the pre-Jelly Bean method name on older versions. Nothing else happens in it. That first layout is exactly the moment the map view's size becomes known, so I use it as the trigger for placing the camera.

I split the camera logic out of addMarkers. addMarkers still builds the markers, the annotations and the bounds exactly as now. At the end it stores the last point in a new lastPoint field and calls requestCameraPosition. That method sets cameraPending. If mapLaidOut is already true, it places the camera at once. Otherwise the layout listener does it: after removing itself it sets mapLaidOut and calls positionCamera if a request is pending. If the view tree observer is not alive, no callback can arrive, so mapLaidOut is set straight away and requests run immediately. The anonymous listener reads mapView, so the local has to be final for the older Java versions this code targets.

I considered the newLatLngBounds overload without dimensions, which reads the map's own size. It throws if the map has not been laid out, and the layout listener does not guarantee that the map's internal surface is ready at that point. Instead, getMapSize reads the fragment view's width and height when both are positive, and otherwise falls back to the existing display-size code. So the behaviour is never worse than today. The @TargetApi and deprecation annotations go onto getMapSize, because that is where the display getters now live.

The second problem is degenerate bounds. In multi mode with a single location, or with every location at the same coordinates, LatLngBounds.Builder produces a box whose northeast equals its southwest. Fitting that box drives the camera to the greatest possible zoom. positionCamera checks for this case and zooms to the same level single mode uses, on that point. I give the value a name, SINGLE_LOCATION_ZOOM, along with BOUNDS_PADDING, FALLBACK_CENTER and FALLBACK_ZOOM, because the camera code now lives in one place and these numbers are no longer obviously tied to each other.

Here is an example. In multi mode, suppose the application list holds one location at 40.4, -3.7. Today singleMode is false, so the code goes to the bounds branch, and the camera ends up at maximum zoom on a zero-size box. With the new code, bounds.northeast equals bounds.southwest, so the camera goes to 40.4, -3.7 at zoom 14, the same view a single-mode launch gives.

The failure paths must keep their current outcome. Today, if no location succeeds, bounds is null and newLatLngBounds throws. The inner catch logs "Error moviendo camara" and moves to 50, 8 at zoom 2. That holds in single mode too when point is null, because the single-mode branch requires a point. In positionCamera, the single-mode branch still requires lastPoint, and the degenerate check requires a non-null bounds. A null bounds therefore reaches the same newLatLngBounds call, the same catch, the same log text and the same fallback view. When locations is null or empty, addMarkers still makes no camera request at all, as now.

The third problem is recreation. After a rotation, onCreate runs again. selectedMapType starts at 0, nothing reapplies a layer, and addMarkers fits the markers again, which discards wherever the user had panned or zoomed. I add onSaveInstanceState, which stores selectedMapType and, when it makes sense, mMap.getCameraPosition(). CameraPosition is Parcelable, so it goes into the bundle as is. onCreate reads both values before calling setUpMapIfNeeded. It then calls a new applyMapType, which the layer button's click listener now also uses in place of its own if/else. applyMapType resets any out-of-range index to 0, so a stray value cannot leave the counter and the layer out of step. The bundle keys belong only to this activity's instance state and are not persisted anywhere else.

In positionCamera, a saved camera takes precedence over framing. It is consumed once: the field is cleared before the camera moves, so a later request frames the markers normally.

The save side has an edge case. If the activity is recreated again before its first layout, the camera has not been placed yet, and getCameraPosition would return the map's default position. So when savedCamera is still pending, I save that value again. When the camera request itself is still pending, I save no camera, so the next instance frames the markers fresh instead of restoring a meaningless position.

A second example. The user opens the full list, switches to hybrid and zooms into one city, then rotates. Today the new instance starts at selectedMapType 0 and refits the camera to every location. With the new code, selectedMapType is 1 and hybrid is applied before addMarkers runs. When the layout listener fires, positionCamera moves to the saved camera instead of the bounds. The next tap on the layer button goes to normal, as expected.

Single-mode behaviour, the annotations map, onInfoWindowClick and the info window adapter are untouched. The intents built in LocationActivity and PlacesFragment carry the same extras and get the same screen, just framed to the visible map. The file header needs updating so it no longer says the camera is moved during addMarkers, and the onCreate and selectedMapType comments need to mention the saved layer and camera.

A test should pin several things down. It should check that a multi-mode launch with a single location ends at zoom 14 on that point. It should check that with no usable locations the camera still lands on 50, 8 at zoom 2. It should check that after recreation both the map type and the camera match what was saved. And it should check that recreation before the first layout still frames the markers.

@@ -2,7 +2,9 @@
  * Shows movie filming locations as markers on a Google map: either the one location passed in the
  * starting intent, or the full list held by PlotSpotApplication. onCreate reads the intent extras,
  * picks single or multi mode, then calls addMarkers. addMarkers builds a marker and an annotation
- * for each location and moves the camera to fit them. The annotations map, keyed by title, lets
+ * for each location and asks for the camera to fit them; the camera is placed once the map view has
+ * been laid out, or restored as it was before the activity was recreated. The annotations map,
+ * keyed by title, lets
  * onInfoWindowClick find the location behind a tapped info window and open LocationActivity, which
  * it does only in multi mode. setUpMapIfNeeded runs before addMarkers so that mMap, its listeners
  * and its info window adapter are in place first.
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -53,12 +56,28 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LocationsMapActivity extends SherlockFragmentActivity implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener{
 	private static final String LOG_TAG = null;
+	private static final String STATE_MAP_TYPE = "selectedMapType";
+	private static final String STATE_CAMERA = "cameraPosition";
+	/**
+	 * Zoom used for a single location, and for multi mode when every marker sits on one point.
+	 */
+	private static final float SINGLE_LOCATION_ZOOM = 14;
+	/**
+	 * Pixels left between the fitted bounds and the edges of the map view.
+	 */
+	private static final int BOUNDS_PADDING = 50;
+	/**
+	 * Wide view used when the bounds cannot be framed.
+	 */
+	private static final LatLng FALLBACK_CENTER = new LatLng(50, 8);
+	private static final float FALLBACK_ZOOM = 2;
 	private TextView title;
 	private Node movie;
 	private NodeLocation loc;
 	private ImageButton mLayerToggle;
 	/**
 	 * Index into the two map types the layer button cycles through: 0 is normal and 1 is hybrid.
+	 * It is saved with the instance state and applied again when the activity is recreated.
 	 */
 	private int selectedMapType = 0;
 	private boolean singleMode = false; //Indica si se ha invocado con una sola localización, o todas.
@@ -69,6 +88,23 @@
 	 * succeeds and frames the camera in multi mode.
 	 */
 	private LatLngBounds bounds;
+	/**
+	 * Last point added by addMarkers; with one location it is that location.
+	 */
+	private LatLng lastPoint;
+	/**
+	 * Camera the user left before the activity was recreated. It is used once, instead of framing
+	 * the markers again.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * Whether the map view has had its first layout, so that its size is known.
+	 */
+	private boolean mapLaidOut = false;
+	/**
+	 * Whether addMarkers has asked for the camera and it has not been placed yet.
+	 */
+	private boolean cameraPending = false;
 	private GoogleMap mMap;
 	/**
 	 * Annotations keyed by marker title, so an info window click can map back to its NodeLocation.
@@ -94,7 +130,8 @@
     }
 	
 	/**
-	 * The map is set up before addMarkers runs at the end. The location extra is read before the
+	 * The saved layer and camera are read first, then the map is set up and its layer applied
+	 * before addMarkers runs at the end. The location extra is read before the
 	 * movie extra, so when both are present the title shows the movie's name.
 	 */
 	@SuppressWarnings("deprecation")
@@ -106,7 +143,14 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.plotspot_logo9));
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    	// Values saved before a rotation or other recreation: the layer and the camera the user left.
+    	if (savedInstanceState != null) {
+    		selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+    		savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    	}
+
     	setUpMapIfNeeded();
+    	applyMapType();
                 
         try{
     		mLayerToggle = (ImageButton) findViewById(R.id.btnMapLayers);
@@ -118,11 +162,7 @@
     				selectedMapType++;
     				if (selectedMapType > 1) selectedMapType = 0;
     				
-    				if(selectedMapType == 0){
-    					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-    				}else{
-    					mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-    				}
+    				applyMapType();
     			}
     		});
     	}catch(Exception e){
@@ -221,39 +261,128 @@
 					}
 				}   
 
-				// Single mode zooms to level 14 on the last point added, which with one location
-				// is that location. Otherwise the camera fits bounds inside the screen size with
-				// 50 pixels of padding.
-				if (singleMode && point != null){
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
-				}else{
-					Display display = getWindowManager().getDefaultDisplay(); 
-					int width;
-					int height;
-					// Display.getSize is missing on older platforms. There the call throws
-					// NoSuchMethodError and the deprecated getters are used instead.
-					try{
-						Point size = new Point();
-						display.getSize(size);
-						width = size.x;
-						height = size.y;
-					}catch(NoSuchMethodError e){
-						width = display.getWidth();  // deprecated
-					    height = display.getHeight();  // deprecated
-					}
-					// If framing the bounds throws, the camera falls back to a fixed wide view at
-					// zoom 2.
-					try{
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50));
-		
-					}catch (Exception e2){
-						Log.e("Error moviendo camara",e2);
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50, 8), 2));
-					}
-				}	
+				// The camera is placed once the map view has been laid out, so that the bounds are
+				// fitted to the map's own size rather than the whole screen.
+				lastPoint = point;
+				requestCameraPosition();
 			}
 		}catch (Exception e){
 			Log.e("Error pintando elementos en mapa. ",e);
+		}
+	}
+
+	/**
+	 * Asks for the camera to be placed. Before the map view has had its first layout the request
+	 * waits for the layout listener registered in setUpMap; afterwards it is carried out at once.
+	 */
+	private void requestCameraPosition(){
+		cameraPending = true;
+		if (mapLaidOut){
+			positionCamera();
+		}
+	}
+
+	/**
+	 * Places the camera. A camera saved before recreation wins and is used only once. Otherwise
+	 * single mode, and a multi mode whose markers all sit on one point, zoom to
+	 * SINGLE_LOCATION_ZOOM on that point, and multi mode fits bounds inside the map view with
+	 * BOUNDS_PADDING pixels of padding. If framing the bounds throws, for example because no
+	 * location succeeded and bounds is null, the camera falls back to a fixed wide view.
+	 */
+	private void positionCamera(){
+		cameraPending = false;
+		if (mMap == null) return;
+		try{
+			if (savedCamera != null){
+				CameraPosition camera = savedCamera;
+				savedCamera = null;
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+				return;
+			}
+			if (singleMode && lastPoint != null){
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_LOCATION_ZOOM));
+				return;
+			}
+			// A box of zero size would drive the camera to the greatest zoom level.
+			if (bounds != null && bounds.northeast.equals(bounds.southwest)){
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+				return;
+			}
+			int[] size = getMapSize();
+			try{
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], BOUNDS_PADDING));
+			}catch (Exception e2){
+				Log.e("Error moviendo camara",e2);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_CENTER, FALLBACK_ZOOM));
+			}
+		}catch (Exception e){
+			Log.e("Error moviendo camara",e);
+		}
+	}
+
+	/**
+	 * Width and height of the map view once it has been laid out. Before that, the screen size is
+	 * used instead.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private int[] getMapSize(){
+		try{
+			View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+			if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0){
+				return new int[]{mapView.getWidth(), mapView.getHeight()};
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		int width;
+		int height;
+		// Display.getSize is missing on older platforms. There the call throws
+		// NoSuchMethodError and the deprecated getters are used instead.
+		try{
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+			height = size.y;
+		}catch(NoSuchMethodError e){
+			width = display.getWidth();  // deprecated
+			height = display.getHeight();  // deprecated
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Shows the layer selected by selectedMapType: 0 is normal and 1 is hybrid. Any other value is
+	 * taken as 0.
+	 */
+	private void applyMapType(){
+		if (selectedMapType < 0 || selectedMapType > 1) selectedMapType = 0;
+		if (mMap == null) return;
+		if(selectedMapType == 0){
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}else{
+			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
+	}
+
+	/**
+	 * Keeps the layer and the camera for the next instance. A camera not yet restored is passed
+	 * on as it is; while the markers are still waiting to be framed no camera is kept, so the
+	 * next instance frames them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, selectedMapType);
+		try{
+			if (savedCamera != null){
+				outState.putParcelable(STATE_CAMERA, savedCamera);
+			}else if (mMap != null && !cameraPending){
+				outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 		  
@@ -315,8 +444,10 @@
     	mMap.setOnMarkerDragListener(this);
 
     	// Registers a one-shot layout listener that removes itself on the first global layout. It
-    	// calls the pre-Jelly Bean method name on older versions and the newer one otherwise.
-    	View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    	// calls the pre-Jelly Bean method name on older versions and the newer one otherwise. After
+    	// that first layout the map view has its real size, so a camera request made by addMarkers
+    	// during onCreate is carried out then.
+    	final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
     	if (mapView.getViewTreeObserver().isAlive()) {
     	    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
     	        @Override
@@ -328,8 +459,15 @@
     	            } else {
     	                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     	            }
+    	            mapLaidOut = true;
+    	            if (cameraPending) {
+    	                positionCamera();
+    	            }
     	        }
     	    });
+    	} else {
+    	    // No layout callback can arrive, so camera requests are carried out at once.
+    	    mapLaidOut = true;
     	}
     }
 
